The invalidity info records when incapacity for work began and when invalidity commenced, but nothing tells a caller whether these two dates make sense together. Incapacity for work should not begin after the invalidity it leads to. Callers need one way to ask whether the two dates are in a plausible order. The answer should compare calendar days only, and it should say so when a date is missing.

Right now the class keeps `startDateCommencementInvalidity` and `startDateCommencementIncapacityWork` as two independent, optional `Calendar` fields. Both are read and written through `Adapter5` as xs:date. The comment above them states the gap directly: nothing checks their order against each other. Anyone who wants a plausibility check has to fetch both values, deal with either one being absent, and choose how to compare two `Calendar` objects. Every caller that does this may answer the question differently.

I want one query on the class itself that reports whether the incapacity for work starts on or before the commencement of invalidity. It should not be a check inside the setters. Values arrive from unmarshalling through field access, so the setters are not called on that path. Throwing from a setter would also break code that sets the two dates in either order. A read-only query breaks nothing. Because the class uses `XmlAccessType.FIELD`, a new public method does not become a JAXB property, and the marshalled form stays exactly as it is.

The answer follows the tri-state style the file already uses for its flags. It returns null when either date is absent, since no order can be judged then, and true or false otherwise. I do not compare with `Calendar.compareTo`, because that compares instants. Two xs:date values for the same day can carry different time zones, and `compareTo` could then order them by a few hours even though they name the same day. I compare the year, month and day fields instead, folded into a single number with year times 10000, plus month plus one times 100, plus day of month. That matches what an xs:date means. Equal days count as in order, because incapacity and invalidity may begin on the same day.

Two examples. Incapacity on 2020-03-01 and invalidity on 2021-03-01 give keys 20200301 and 20210301, so the result is true. Incapacity on 2021-05-01 and invalidity on 2021-03-01 give 20210501 against 20210301, so the result is false. Today neither case yields any answer from the class at all. If invalidity is null, the result is null.

The comment above the date fields becomes false once this query exists, so I am rewriting it: the setters still accept any order, and the new method reports it. A test should cover four cases: both dates absent or one absent gives null, the same day gives true, reversed dates give false, and two same-day values created in different time zones still give true. Nothing else in the class changes, and `ObjectFactory` and `PensionDataType` keep using it as before.

@@ -22,8 +22,9 @@
 
 public class PensionInvalidityAdditionalInfoType {
 
-    // Both start dates go through Adapter5 as xs:date and are optional. Nothing here checks their
-    // order against each other.
+    // Both start dates go through Adapter5 as xs:date and are optional. The setters accept them in
+    // any order; isStartDatesInOrder() reports whether the incapacity for work begins no later than
+    // the invalidity.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter5.class)
     @XmlSchemaType(name = "date")
@@ -197,4 +198,23 @@
         return invalidityThirdParty;
     }
 
+    /**
+     * Tells whether the two start dates are in a plausible order: the incapacity for work must not
+     * begin after the commencement of invalidity. Only the calendar day counts, as both are xs:date.
+     * 
+     * @return {@code null} if either date is absent, otherwise {@code true} when the incapacity for
+     *         work starts on or before the commencement of invalidity
+     * 
+     */
+    public Boolean isStartDatesInOrder() {
+        if (startDateCommencementInvalidity == null || startDateCommencementIncapacityWork == null) {
+            return null;
+        }
+        return Boolean.valueOf(dayKey(startDateCommencementIncapacityWork) <= dayKey(startDateCommencementInvalidity));
+    }
+
+    private static int dayKey(Calendar value) {
+        return value.get(Calendar.YEAR) * 10000 + (value.get(Calendar.MONTH) + 1) * 100 + value.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
